A handler that serves several jutsu cannot have its cast context checked against all the ids it accepts, because the id check allows exactly one. Let such a handler state every accepted id and fail fast on any other, leaving single-id checks as they are.

The id check compares the context's requirement id with one expected string through equals and throws an IllegalStateException naming the received id when they differ. That suits a handler for a single technique, such as the Akimichi charge that passes "akimichi_multi_size_technique". It does not suit code that serves a family of jutsu. TailedBeastModeSystem already runs a contains test on castContext.getRequirement().getId() by itself, so membership in a group is a real question in this program, yet the context offers no strict form of it.

I add requireAny, which takes a Collection of accepted ids. A separate name is better than another require overload, because a call passing a literal null as the third argument would become ambiguous between String and Collection. Catching the exception from one single-id check after another would also work, but it turns a normal match into exception handling. Collection lets callers pass a set or a list, and java.util.Collection is the only import needed.

The basic context checks come first through require(context, source), so a bad context should fail the same way in both forms. A null or empty collection is a programming mistake and gets an IllegalArgumentException, since an empty one would otherwise reject every cast with a misleading mismatch. I do not inspect individual entries: a blank entry should never match, as the basic checks probably already refuse a blank requirement id. The mismatch text stays identical to the single-id one.

Take a context whose id is "b". With "a" expected, the present check throws "received requirement id b." after the source, and a handler accepting both has no single value to pass. With requireAny and the ids "a" and "b", the same context is returned; with "a" and "c", it throws that same message. A test should pin down those two results, the null and empty collections, and an unchanged single-id mismatch.

@@ -7,6 +7,8 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+
+import java.util.Collection;
 
 public final class JutsuCastContext {
 	private final ServerPlayerEntity player;
@@ -76,6 +78,22 @@
 	}
 
 	/**
+	 * The id match for a handler that serves several jutsu: the context's id must be one of the
+	 * expected ids. A null or empty collection is an IllegalArgumentException, while an id outside
+	 * it, e.g. expected "a" or "b" but getId() returns "c", is an IllegalStateException naming the
+	 * id received.
+	 */
+	public static JutsuCastContext requireAny(JutsuCastContext context, String source, Collection<String> expectedRequirementIds) {
+		require(context, source);
+		if (expectedRequirementIds == null || expectedRequirementIds.isEmpty())
+			throw new IllegalArgumentException(source + " requires at least one expected jutsu requirement id.");
+		String actualRequirementId = context.getRequirement().getId();
+		if (!expectedRequirementIds.contains(actualRequirementId))
+			throw new IllegalStateException(source + " received requirement id " + actualRequirementId + ".");
+		return context;
+	}
+
+	/**
 	 * Each check throws IllegalArgumentException prefixed with source: player and its
 	 * field_70170_p must be non-null with field_72995_K false, the slot must pass
 	 * ShinobiBuildSystem.isValidSlot, and the requirement must have a non-empty id.
